The search on the route setup screen does not reliably search what the user asked for. Each confirm button runs the search for whatever page the pager reports as current, not for the button that was pressed, so a tap that lands while pages are moving can search the wrong mode or show the "please enter" toast. Input made only of spaces also counts as filled, and typed values reach the results screen with stray surrounding spaces. Each button should search its own mode using trimmed values, with the existing validation rules otherwise unchanged.

Right now the three confirm buttons, `btn_bus_setTralvelLines`, `tv_confirmCheciTrain` and `tv_confirmCheciFlight`, all land in separate `onClick` cases and each simply calls `performSearch()`. That method then decides which mode to search by switching on `routePager.getCurrentItem()`: item 0 reads the bus edit box, item 1 the three train boxes, item 2 the three plane boxes. The comment above the switch in `onClick` even states it outright: the mode comes from the pager page, not from the button.

That creates two independent pieces of state that are assumed to agree: which button received the click and which item the pager currently reports. They usually agree, because each button sits on its own page. But a ViewPager keeps the neighbouring pages laid out, and the index it reports probably changes as soon as a swipe starts to settle, before the new page is fully on screen. A tap that reaches the bus page's button while the pager already says item 1 runs the train branch. The user pressed the bus search with "23" typed, the train fields are empty, and the result is the toast "请输入搜索信息" even though the bus box is filled. Worse, if the train number box happens to hold "G12", the activity opens a train search for G12 although the user asked for bus 23. The button carries the user's intent; the pager index is only a proxy for it.

The second weakness is validation. Every field is read as `getText().toString()` and tested with `length() == 0`. A bus box holding three spaces has length 3, so it passes and `ChoiceOriginalAct` is opened with `lnm` set to "   ". For train and plane, a start of " 北京" and an end of "上海 " pass as they should, but the values are sent with their stray spaces, which is probably not what any later lookup on the results screen expects. The rule itself — number alone, or start and end together — is sound; it is just being applied to untrimmed text.

Both problems sit in the same small flow: button press, read fields, validate, open the choice screen. So I want to fix them together, as one change to how a search is started, rather than touch anything else on the screen.

For the mode selection, I will give `performSearch` an explicit mode argument and have each `onClick` case pass its own mode. Instead of bare 0, 1 and 2 I will introduce three private static final int constants for bus, train and plane. They are compile-time constants, so they work as switch labels, and I will keep their values equal to the page positions. That keeps the meaning obvious if someone later does want to compare a mode with the pager index, and the comment on `pageViews` can say that its order matches those constants.

I considered keeping the pager-based switch and simply checking inside each `onClick` case that the current item matches the button, ignoring mismatched taps. That would stop wrong-mode searches, but it would silently swallow a deliberate tap, which is a worse experience than just doing what the button says. I also considered calling `routePager.setCurrentItem` inside the button handler to force the pager to agree before searching; that adds a visible jump and still leaves the search depending on pager state. Passing the mode from the button is the smallest change that removes the dependency entirely.

For the reading of fields, I will add a tiny helper that returns the edit box text trimmed, and use it for all seven reads. Trimming only strips leading and trailing whitespace, so inner spaces in something like a station name stay intact. After trimming, the existing length checks do exactly what they were meant to do: blank means empty.

The train and plane branches are currently copies of each other, differing only in which three edit boxes they read and the type string. Since both have to change anyway to use the trimmed reads, I will fold them into one private method that takes the number, start and end boxes plus the type string, stores the three values into `searchNumber`, `searchStart` and `searchEnd` as before, applies the same condition — number empty and either start or end empty means rejection — and otherwise calls `openChoiceActivity`. Merging them means the validation can never drift apart between train and plane. The bus branch stays inline, still setting `searchStart` and `searchEnd` to empty strings before opening the bus search.

What stays the same: the toast text and its duration argument of 100, the type strings "bus", "train" and "plane", the intent extras built by `openChoiceActivity`, and the rule about which combinations are accepted. The `default` branch of the switch still does nothing. The back button, the startNow button and the dialog cancel button in `onClick` are untouched.

What a caller of the results screen notices is only the trimmed values: `lnm`, `start` and `end` no longer carry leading or trailing spaces, and input that is nothing but whitespace is now rejected with the toast instead of opening a search. Nothing outside this class calls `performSearch`, since it is private, so changing its signature is safe. The page and type listeners receive the activity itself and probably rely on its fields, which keep their names and types.

Comments have to follow. The javadoc on `performSearch` currently says only the current page's fields are read; it will say the fields of the given mode are read, trimmed. The comment in `onClick` about the buttons picking the mode from the pager page becomes false and will instead say each button searches its own mode regardless of the page shown. The comment on the `searchNumber` group mentions values read by `performSearch`; it should say they are stored trimmed.

Edge cases worth pinning down in a test: a bus box of "   " must produce the toast and no intent; a bus box of " 23 " must open the bus search with `lnm` "23" and empty start and end. For train, number empty with start " 北京" and end "上海 " must open a train search with start "北京" and end "上海"; number empty with start "北京" and end "  " must be rejected, where today it would be accepted because the end has length 2. For plane, number " MU5101 " with both stations empty must open with `lnm` "MU5101". A test that sets the pager to item 1 and clicks the bus confirm button must produce a "bus" intent, which is the case that fails today.

One more consequence to keep in mind: with number filled and only start filled, the search is still accepted, as today, and the partial start is passed along trimmed. I am deliberately not tightening that rule, because the task is about the mode and blank input, not about changing which combinations are valid.

@@ -52,7 +52,8 @@
 	ViewPager routePager;
 
 	/**
-	 * Filled in initViews with the bus, train and plane pages, matching the pager's item order.
+	 * Filled in initViews with the bus, train and plane pages, matching the pager's item order
+	 * and the values of SEARCH_BUS, SEARCH_TRAIN and SEARCH_PLANE.
 	 */
 	List pageViews;
 
@@ -92,7 +93,8 @@
 	private LinearLayout flightConfirmLayout;
 
 	/**
-	 * The last values read by performSearch; for bus, start and end are set to empty strings.
+	 * The last values read by performSearch, trimmed of surrounding whitespace; for bus, start
+	 * and end are set to empty strings.
 	 */
 	private String searchNumber;
 	private String searchStart;
@@ -116,6 +118,11 @@
 	public final int requestCodeFirst = 21;
 	public final int requestCodeSecond = 22;
 
+	// 搜索方式，与页面顺序一致
+	private static final int SEARCH_BUS = 0;
+	private static final int SEARCH_TRAIN = 1;
+	private static final int SEARCH_PLANE = 2;
+
 	private Handler handler = new SetRouteHandler(this);
 
 	/**
@@ -124,14 +131,15 @@
 	private Runnable delayedInitTask = new SetRouteStartTask(this);
 
 	/**
-	 * Only the current page's fields are read. Bus needs a non-empty number. Train and plane
-	 * accept a number alone, or start and end together: an empty number with start filled but end
-	 * empty is rejected.
-	 */
-	private void performSearch() {
-		switch (routePager.getCurrentItem()) {
-		case 0:
-			searchNumber = busSearchEdit.getText().toString();
+	 * Only the fields of the given mode are read, trimmed of surrounding whitespace, so the
+	 * search does not depend on which page the pager reports. Bus needs a non-empty number. Train
+	 * and plane accept a number alone, or start and end together: an empty number with start
+	 * filled but end empty is rejected.
+	 */
+	private void performSearch(int mode) {
+		switch (mode) {
+		case SEARCH_BUS:
+			searchNumber = readField(busSearchEdit);
 			if (searchNumber.length() == 0) {
 				Toast.makeText(context, "请输入搜索信息", 100).show();
 			} else {
@@ -140,32 +148,38 @@
 				openChoiceActivity(searchNumber, searchStart, searchEnd, "bus");
 			}
 			break;
-		case 1:
-			searchNumber = trainNumberEdit.getText().toString();
-			searchStart = trainStartEdit.getText().toString();
-			searchEnd = trainEndEdit.getText().toString();
-			if (searchNumber.length() == 0 && (searchStart.length() == 0 || searchEnd.length() == 0)) {
-
-				Toast.makeText(context, "请输入搜索信息", 100).show();
-			} else {
-				openChoiceActivity(searchNumber, searchStart, searchEnd, "train");
-			}
-			break;
-		case 2:
-			searchNumber = planeNumberEdit.getText().toString();
-			searchStart = planeStartEdit.getText().toString();
-			searchEnd = planeEndEdit.getText().toString();
-			if (searchNumber.length() == 0 && (searchStart.length() == 0 || searchEnd.length() == 0)) {
-
-				Toast.makeText(context, "请输入搜索信息", 100).show();
-			} else {
-				openChoiceActivity(searchNumber, searchStart, searchEnd, "plane");
-			}
+		case SEARCH_TRAIN:
+			searchByNumberOrStations(trainNumberEdit, trainStartEdit, trainEndEdit, "train");
+			break;
+		case SEARCH_PLANE:
+			searchByNumberOrStations(planeNumberEdit, planeStartEdit, planeEndEdit, "plane");
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shared by train and plane: a number alone, or start and end together, opens the search;
+	 * anything else shows the prompt.
+	 */
+	private void searchByNumberOrStations(EditText numberEdit, EditText startEdit, EditText endEdit,
+			String intentType) {
+		searchNumber = readField(numberEdit);
+		searchStart = readField(startEdit);
+		searchEnd = readField(endEdit);
+		if (searchNumber.length() == 0 && (searchStart.length() == 0 || searchEnd.length() == 0)) {
+
+			Toast.makeText(context, "请输入搜索信息", 100).show();
+		} else {
+			openChoiceActivity(searchNumber, searchStart, searchEnd, intentType);
+		}
+	}
+
+	// 读取编辑框内容并去掉首尾空格，只有空格的输入视为空
+	private String readField(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	// 初始化界面
@@ -313,8 +327,7 @@
 	@Override
 	// 点击事件
 	public void onClick(View v) {
-		// The three confirm buttons share performSearch, which picks the mode from the pager page,
-		// not from the button.
+		// Each confirm button searches its own mode, whichever page the pager currently reports.
 		switch (v.getId()) {
 
 		// 返回按钮
@@ -324,13 +337,13 @@
 
 		// 搜索按钮
 		case R.id.btn_bus_setTralvelLines:
-			performSearch();
+			performSearch(SEARCH_BUS);
 			break;
 		case R.id.tv_confirmCheciTrain:
-			performSearch();
+			performSearch(SEARCH_TRAIN);
 			break;
 		case R.id.tv_confirmCheciFlight:
-			performSearch();
+			performSearch(SEARCH_PLANE);
 			break;
 
 		// 取消按钮，关闭对话框并退出应用
